Logout is meant to close every open screen, but only screens that remember to register themselves with the application are tracked. Any screen that forgets, such as a payment or settings screen, probably stays open after logout. A screen that both registers and is later recreated is handled, but one that registers twice is listed twice. Every live activity should be tracked automatically and only once, in the order the user last saw them. Screens should also be able to ask which screen is on top, whether a screen of a given class is open, and to close everything except one screen class.

Right now the list of activities is filled only by `addActivity`, which each screen calls from its own `onCreate`. The lifecycle callbacks registered in `onCreate` of the application do just one useful thing: `onActivityDestroyed` removes the activity from the list. `onActivityCreated` and `onActivityResumed` are empty. So the list holds exactly those screens that chose to register, in the order they called `addActivity`, and `addActivity` appends without looking, so calling it twice for one instance lists that instance twice.

The consequence shows up in `removeAllActivity`, which logout relies on. It finishes only what is in the list. A screen that never registered is not finished. As far as I know of the program, the order confirmation and payment detail screens use this class only for the WeChat API, and the settings screen only for `removeAllActivity`. So they probably never register and survive a logout. Take a user who has opened Main, MyOrder and then a confirmation screen. Today the list is [Main, MyOrder], logout finishes those two, and the confirmation screen stays on the stack with a logged-out session behind it. With the new lines, the list is [Main, MyOrder, ConfirmOrder] and all three are finished.

The cause is that registration is opt-in while the application already sees every activity through `ActivityLifecycleCallbacks`. The callbacks are the natural place to register. `onActivityCreated` runs inside the activity's `super.onCreate`, before the activity's own body, so every screen joins the list without any code of its own.

I keep `addActivity` public with the same signature, because thirteen screens call it. It becomes idempotent: it adds only when `contains` says the instance is absent. The callback has already added the activity by the time the screen's own `App.addActivity(this)` line runs, so that call turns into a harmless no-op instead of a duplicate. I considered deleting those calls from the screens, but that touches many other files and gains nothing. The no-op is cheap, since the list is a handful of entries.

The list order also becomes more meaningful. In `onActivityResumed` I move the activity to the end of the list, so the list reads from the screen seen longest ago to the screen in front. Creation order alone would be wrong when an older screen is brought back to the front without being recreated, for example by a reorder-to-front intent or by finishing everything above it. Resume is the moment a screen becomes the one the user sees, so it is the right moment to reorder. The move only happens when the activity is already in the list. That is always true after creation, but the check keeps the two callbacks independent.

With a trustworthy order, three small queries fall out naturally and all belong to this class's job of managing the screens. `getTopActivity` walks from the end and returns the first activity that is not finishing, or null for an empty list. Skipping finishing activities matters because `finish()` does not destroy at once, so a screen just finished stays in the list until `onActivityDestroyed`. `hasActivity(Class)` answers whether a live, non-finishing screen of exactly that class is open. It uses the same exact-class comparison as `finishActivity`, so the two agree about what a match is. `finishAllActivityExcept(Class)` is the mirror of `finishActivity`: it finishes every activity whose class is not the given one and drops it from the list, for flows like returning to the main screen after a payment.

An example of the top query: Main is created, then MyOrder, then the user presses back. MyOrder is finishing, so Main resumes and moves to the end, and the list is [MyOrder, Main] until MyOrder's destroy callback removes it. `getTopActivity` returns Main either way. With creation order alone, and without the finishing check, it would have returned MyOrder.

Edge cases. `removeAllActivity` may now finish the very activity calling it, such as the settings screen during logout. Finishing the caller is harmless. It can still start another activity afterwards, and a second `finish()` from its own code does nothing more. `removeAllActivity` and both finish-by-class methods keep iterating over a copy of the list, because `finish()` can in principle trigger callbacks that change the list. `getTopActivity` and `hasActivity` do not finish anything, so they iterate the live list. All of this runs on the main thread, as lifecycle callbacks do, so plain `ArrayList` stays adequate.

Some behaviour changes and callers can notice it. Logout now closes screens that never registered. `finishActivity` now finds activities of a class even if that class never called `addActivity`. The comments have to match that. The class comment no longer says only registered activities are kept, the comment above the callbacks describes joining on creation and the reordering on resume, and the javadocs of `finishActivity` and `removeAllActivity` speak of live activities. Nothing else changes: the context, the WeChat API setup and the exact-class matching stay as they are.

A Robolectric test should pin down several things. An activity is listed once even when `addActivity` is called after creation. It disappears on destroy. After creating A and then B, `getTopActivity` is B, and after resuming A again it is A. A finishing activity is never returned as top and never counts for `hasActivity`. `removeAllActivity` finishes an activity that never called `addActivity`. `finishAllActivityExcept(A.class)` leaves exactly the A instances open.

@@ -13,9 +13,9 @@
 import java.util.List;
 
 /**
- * The Application. It keeps the activities that registered through addActivity, so logout can
- * close them all and a screen can close another by class, and it holds the app context that
- * PrefUtil reads.
+ * The Application. It keeps every live activity, from the one shown longest ago to the one in
+ * front, so logout can close them all, a screen can close others by class, and the screen on
+ * top can be found. It also holds the app context that PrefUtil reads.
  */
 public class App extends Application {
 
@@ -27,10 +27,13 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        // A destroyed activity leaves the list, so the list never holds dead screens.
+        // Every activity joins the list when it is created and leaves it when it is destroyed,
+        // so the list holds exactly the live screens without each screen registering itself.
+        // A resumed activity moves to the end, so the last entry is the screen in front.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                addActivity(activity);
             }
 
             @Override
@@ -39,6 +42,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                if (activities.remove(activity)) {
+                    activities.add(activity);
+                }
             }
 
             @Override
@@ -64,12 +70,18 @@
         return context;
     }
 
+    /**
+     * Adds an activity to the list if it is not there yet. Activities are added on creation
+     * already, so a screen that still calls this from onCreate is not listed twice.
+     */
     public static void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     /**
-     * Finishes every registered activity of exactly this class.
+     * Finishes every live activity of exactly this class.
      */
     public static void finishActivity(Class<?> cls) {
         for (Activity activity : new ArrayList<>(activities)) {
@@ -81,13 +93,52 @@
     }
 
     /**
-     * Finishes every registered activity and empties the list.
+     * Finishes every live activity and empties the list.
      */
     public static void removeAllActivity() {
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
         activities.clear();
+    }
+
+    /**
+     * Finishes every live activity whose class is not exactly this one, for example to go back
+     * to one screen and drop everything else.
+     */
+    public static void finishAllActivityExcept(Class<?> cls) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() != cls) {
+                activity.finish();
+                activities.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * The activity most recently brought to the front that is not finishing, or null if there
+     * is none.
+     */
+    public static Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an activity of exactly this class is alive and not finishing.
+     */
+    public static boolean hasActivity(Class<?> cls) {
+        for (Activity activity : activities) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
